Sending opened notifications reads the same inputs more than once and assumes nothing changes in between. The campaign list is read when the request is built and read again when the reply arrives. The device and push identifiers are each read once for the signature and again for the request itself. If any of these change in the meantime, the signature no longer matches the request, or the reply is matched against campaigns that were never sent. The request, its signature and the handling of the reply should all use one consistent set of values, taken when the send starts.

Today `sendOpenedNotifications` keeps a reference to the caller's `campaignInfos` list and starts an AsyncTask. Inside `doInBackground` it reads the timestamp once, on purpose, as the existing comment says. It then builds `toEncode` from `PersistStore.getDeviceIdentifier(context)` and `PersistStore.getPushInfo(context).getIdentifier()`. A few lines later it passes `PersistStore.getDeviceIdentifier(context)` and `PersistStore.getPushInfo(context).getIdentifier()` to `registerOpenedNotif` as fresh reads. The campaign list is walked by index to fill `paramsMap`. Much later, in `onResponse`, the same list object is walked again to decide which campaigns the server confirmed with "1".

The timestamp shows the right idea: take a value once, sign it and send it. The code applies that idea only to the timestamp. The identifiers are read twice from persistent storage, and nothing keeps them from changing between the reads. This very file clears the device identifier and the push info on a 401. A 401 reply to some other call in the program could plausibly do the same between the two reads. In that case the signature covers one identity and the request carries another, or `getPushInfo` comes back null on the second read and the send aborts with a logged exception after the signature was already computed. A server that checks the signature against the fields it received can never accept such a request.

The campaign list has the same flaw in a worse form, because far more time passes. The task is queued with `execute()`, so it may not run at once. The reply then arrives asynchronously after a network round trip. The list belongs to the caller. The only known caller in the program passes its own `openNotifs` list, and nothing here stops that list from being cleared, refilled or appended to. If it is cleared before `doInBackground` runs, the loop sends no campaign keys at all. If it grows after the request goes out, the reply loop checks campaigns the server never heard of, while the 200 branch still clears the cache.

I plan to take each input once, at the point where it should be fixed, and use that one value everywhere. The list is copied into a new `ArrayList` inside `sendOpenedNotifications` itself, on the caller's thread, before the task is even queued. That is the only moment that matches what the caller meant to send. Copying inside `doInBackground` would still leave the gap between `execute()` and the task actually running. The copy, `sentInfos`, then fills `paramsMap` and is matched against `getNotificationStatusData()` in `onResponse`. So only campaigns that were actually sent can ever be stored through `PersistStore.addNotificationInfo`.

For the identifiers, I read `sentDeviceIdentifier` and `sentPushIdentifier` once, right after the timestamp, and build both the signature and the `registerOpenedNotif` arguments from them. I keep them as plain strings because that is how they are already concatenated and passed. I avoid the name `pushIdentifier`, because the 401 branch inside the callback already declares a `PushIdentifier pushIdentifier` local. Reusing the name would shadow the outer value and make that branch harder to read.

I considered a lighter alternative. I could keep reading storage twice and compare the two reads, skipping the send if they differ. That costs more code, still races on the second read, and throws away a perfectly good send. Taking the value once is what the timestamp already does and what the signature needs. I also considered having the callback fetch the campaign list from the cache again. That would be the reverse of what is wanted, because the reply is about the request and not about the cache's current state.

Behaviour for the documented contract stays as it is. `campaignInfos` must be non-null. I still do not want a null list to start throwing out of `sendOpenedNotifications` on the caller's thread, where today it fails inside the task and is only logged. So the copy keeps a null list as null, and the first `sentInfos.size()` inside the try fails and is logged exactly as before. A null result from `getPushInfo` still throws at `.getIdentifier()` inside the try, is logged, and nothing is sent. The only difference is that this now happens before the signature is used, instead of possibly halfway through.

Null entries inside the list behave as today. The building loop dereferences each entry and aborts on a null one, while the reply loop skips null `info`. I leave that alone because it is a separate question from consistency. Duplicate campaign identifiers in the list are also unchanged: the keys are indexed by position, so both are sent, and both are checked against the same map key in the reply.

Here is a first example. The caller passes a list with campaigns A and B, then empties its own list before the task runs. Today the loop sees size 0, sends no campaign keys, the reply has nothing to confirm, and the 200 branch clears the cache, so A and B are lost. With the copy, `campaigns[0][campaign_id]` is A and `campaigns[1][campaign_id]` is B. A reply map of A to "1" and B to "1" stores both through `addNotificationInfo`, and then the cache is cleared as before.

A second example concerns the identifiers. Suppose the stored device identifier is cleared between the two reads. Today the upper-cased text that is hashed starts with the old identifier, while the request carries whatever the second read returns. Under the new lines, the hashed text and the `registerOpenedNotif` argument both come from `sentDeviceIdentifier`, so they agree by construction. The upper-casing and the `||` separators stay exactly as they are, so the signature format the server relies on does not change.

Several comments and imports need updating along with the code. The file header gains a sentence saying that the list and both identifiers are taken once. The method's doc comment no longer says the list is "read once … and again in the reply callback". It now says the list is copied when the method is called and that the copy serves both purposes. A comment above the identifier reads explains why they are read once, next to the existing timestamp comment. `java.util.ArrayList` needs an import. The `registerOpenedNotif` call, the method name string, the 200 and 401 branches and the empty `onFailure` keep their structure.

A test should pin down four things. The map sent to `registerOpenedNotif` must reflect the list as it was at call time, even if the caller's list is cleared or appended to before the task runs or before the reply comes back. The signature must always be the MD5 of the upper-cased join of exactly the device identifier, push identifier and timestamp that were sent, and the authorization key. A reply that confirms an identifier that was not in the copy must store nothing. A null list must still end in a logged error with no exception escaping `sendOpenedNotifications`.

@@ -2,6 +2,8 @@
  * Reports to the server, on a background AsyncTask, which push campaigns the user opened. The
  * request is signed with an MD5 of the stored device identifier, the push identifier, a timestamp
  * and the authorization key. It lists each campaign's identifier and timestamp under indexed keys.
+ * The campaign list, the device identifier and the push identifier are each taken once, so the
+ * signature, the request and the handling of the reply all refer to the same values.
  * On a 200 reply, campaigns that the server marks "1" are recorded through PersistStore and the
  * cached notification infos are cleared. On a 401 reply, the stored device and push identity are
  * reset and synchronization is started again.
@@ -22,6 +24,7 @@
 import com.garvirio.corelib.persistence.PersistStore;
 import com.garvirio.corelib.utils.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +37,15 @@
 
 
     /**
-     * campaignInfos must be non-null. It is read once to build the request and again in the reply
-     * callback. Any exception while building the request, such as a null result from getPushInfo,
-     * is only logged, and nothing is sent.
+     * campaignInfos must be non-null. It is copied when this method is called, and that copy is
+     * used both to build the request and to match the reply, so later changes to the caller's list
+     * do not affect what is sent or what is confirmed. Any exception while building the request,
+     * such as a null result from getPushInfo, is only logged, and nothing is sent.
      */
     public static void sendOpenedNotifications(final Context context, final List<CampaignInfo> campaignInfos){
+        // The copy is taken here, on the caller's thread, before the task is queued. A null list
+        // stays null and still fails inside the task, where the error is only logged.
+        final List<CampaignInfo> sentInfos = campaignInfos == null ? null : new ArrayList<CampaignInfo>(campaignInfos);
         AsyncTask<Void,Void,Void> asyncTask = new AsyncTask<Void, Void, Void>()
         {
             @Override
@@ -48,7 +55,12 @@
                     String timestamp = CoreUtils.getInstance().currentTimestamp();
                     // The timestamp is read once, so the signed value and the value sent with the
                     // request are the same second.
-                    String toEncode = PersistStore.getDeviceIdentifier(context) +"||"+ PersistStore.getPushInfo(context).getIdentifier() +"||"+ timestamp +"||"+ PersistStore.getAuthorizationKey(context);
+                    // The device and push identifiers are read once as well, so the signature
+                    // always covers exactly the identifiers that are sent with the request, even if
+                    // the stored values change while the request is being built.
+                    String sentDeviceIdentifier = PersistStore.getDeviceIdentifier(context);
+                    String sentPushIdentifier = PersistStore.getPushInfo(context).getIdentifier();
+                    String toEncode = sentDeviceIdentifier +"||"+ sentPushIdentifier +"||"+ timestamp +"||"+ PersistStore.getAuthorizationKey(context);
                     // The joined text is upper-cased before hashing, so letter case in the
                     // identifiers or key does not change the signature.
                     String signature = CoreUtils.getInstance().md5(toEncode.toUpperCase());
@@ -58,13 +70,13 @@
                     // campaigns[0][campaign_id], campaigns[0][timestamp],
                     // campaigns[1][campaign_id] and campaigns[1][timestamp]. An empty list sends
                     // no campaign keys.
-                    for(int i = 0; i < campaignInfos.size(); i++){
-                        paramsMap.put("campaigns["+i+"][campaign_id]", campaignInfos.get(i).getCampaignIdentifier());
-                        paramsMap.put("campaigns["+i+"][timestamp]", campaignInfos.get(i).getCampaignTimestamp());
+                    for(int i = 0; i < sentInfos.size(); i++){
+                        paramsMap.put("campaigns["+i+"][campaign_id]", sentInfos.get(i).getCampaignIdentifier());
+                        paramsMap.put("campaigns["+i+"][timestamp]", sentInfos.get(i).getCampaignTimestamp());
                     }
 
-                    ServiceClient.getInstance().registerOpenedNotif("mpRegisterOpenedNotifications", PersistStore.getDeviceIdentifier(context),
-                                                                timestamp, signature, paramsMap, PersistStore.getPushInfo(context).getIdentifier(),
+                    ServiceClient.getInstance().registerOpenedNotif("mpRegisterOpenedNotifications", sentDeviceIdentifier,
+                                                                timestamp, signature, paramsMap, sentPushIdentifier,
                                                                 new Callback<OpenNotifResponse>() {
                         @Override
                         public void onResponse(Call<OpenNotifResponse> call, Response<OpenNotifResponse> response) {
@@ -80,7 +92,9 @@
                                 // it.
                                 Map<String,String> map = response.body().getResponseData().getNotificationStatusData();
 
-                                for(CampaignInfo info:campaignInfos){
+                                // Only the campaigns that were actually sent are matched against
+                                // the reply.
+                                for(CampaignInfo info:sentInfos){
                                     if(map != null && info != null && info.getCampaignIdentifier() != null){
                                         if(map.get(info.getCampaignIdentifier()) != null
                                                 && map.get(info.getCampaignIdentifier()).equals("1")) PersistStore.addNotificationInfo(info, context);
